When a label box carries a count, whether the positive/negative change numbers or the row's context count, the count is painted across the box's left edge and on top of the start of the label, because no room is set aside for it. Neither is then properly readable. A box with a count should be wide enough for both: the count inside at the left end, the label after it, and a visible separation between them. Such boxes will become wider, which is expected. Boxes without a count must keep their present size and label position.

The painting code already does most of what a count needs. It builds a count string from prefix and suffix when the style is counted, or measures the context count when showCount is set, and ends up with countWidth. That number is never used to make space, though. It only feeds the expression that centers the count and goes to drawCount as an argument.

The cause is in the geometry. countAreaWidth and countAreaStart are both fixed at 0, and td is dotSpacing(0), which the comment there says is 0. So the horizontal position of the count, left + countAreaStart + (countAreaWidth - countWidth) / 2, comes down to left minus half the count. Half of the count falls outside the box and the other half lies where the label begins, since labelStart is left + 2.

Take left at 100, a count 12 pixels wide and a label 40 pixels wide. Today the count starts at 100 + (0 - 12) / 2, which is 94, and runs to 106. The label starts at 102 and right is 144. The two overlap for four pixels, and six pixels of count stick out to the left, probably over whatever the row has painted there.

The remedy is to let the area follow the measured count. I want the area to be the count plus four pixels on each side, and zero when there is no count. The count is centered in the area, and the label starts two pixels after the area ends. For the same input the area is 20, the count starts at 104 and ends at 116, the label starts at 122 and right becomes 164. Nothing overlaps and nothing leaves the box.

Without a count the figures have to come out exactly as they do now. With countWidth at 0 the area is 0, so the label starts at 102 and right is 144 for the same left and label. That is why the zero case needs its own branch: simply adding padding to a width of 0 would give every plain label an eight-pixel hole at its left end.

I considered moving only the count, for example drawing it to the right of the label and leaving the box alone. That would merely shift the collision to the next thing in the row, because the returned right edge would still cover the label only. The existing code also points to the left end: paintRoundedBox already receives a start and a width for that area, and the centering expression is already written in terms of it. Giving the width a real value completes a layout that is half there.

The width rule goes into a small static helper, because it is pure arithmetic and can be checked without a GC. The two-pixel and four-pixel gaps become named constants, so that the label padding on both sides comes from one place. The count position gets a single local, countLeft, because the same expression is spelled out twice today, once for drawCount and once for the drawText call, and the two branches must not drift apart.

Room alone may not be enough for legibility. If markColor is null, the count and the label probably share one background, and "+3-2" next to a branch name could read as part of it. So I draw a thin vertical line in borderColor on the last pixel column of the area, at 119 in the example. That leaves three clear pixels between count and line, and two between line and label. The line runs from one pixel below realTop to one pixel above realTop + height1, so it should stay within the border.

The mark needs some care. Until now paintRoundedBox has always been given a width of 0 here, so this cell has never exercised whatever it does with a wider one together with a null color. BarCell uses a mark width of 0 whenever its markColor is null, and I follow the same rule: the area width is passed only if markColor is set, and 0 otherwise. With a color, the whole count area is then probably tinted. How the count's foreground looks against that tint still has to be checked by eye.

Building the string moves out of paintContent into a method of its own, which keeps the painting method about layout. The text itself does not change: prefix formatted as positive, then suffix formatted as negative, leaving out whichever is null. If both are null the string is empty, I treat its width as 0 without measuring it, and a counted box with no numbers looks like a plain label. The same holds if the formatter ever returns nothing for a value.

Font order matters for measuring. The count string is measured after gc.setFont(defFont), while the label is drawn after noteFont is set again. I keep the measurement at the same point, so the area is sized for the font in which the count is meant to be drawn. The divider changes the foreground color, so it puts the previous one back itself; the count and the label then find the gc as paintRoundedBox left it.

The visible consequence for the rest of the row is the return value. right is what paintContent returns, and it grows by the area width whenever there is a count, even if a missing color means that nothing is painted. That is consistent, as the position should not depend on colors. Cells further right probably start from this value and will move over by 20 pixels in the example. If anything elsewhere estimates the width of these boxes separately, that would have to be checked too.

Odd widths are harmless. A count 7 pixels wide gets an area of 15 and starts four pixels in, with four left over on the right, one of them taken by the line. Today it would start at left - 3, because integer division truncates towards zero. BarCell also relies on dotInset, dotSpacing and drawDot from this class. I leave all three as they are, so its bars keep their geometry; only this cell's own call of dotSpacing(0) becomes unnecessary.

A test should first pin the width rule: 0 gives 0, 12 gives 20, 7 gives 15. Painting on an image GC, it should then compare the returned right edge for one label with and without numbers, expecting the difference to be the area width, and expecting no difference for a counted style with both numbers null. A last case with showCount set and a style that is not counted would cover the context count, which takes the other branch but has to land at the same place.

@@ -1,8 +1,9 @@
 /*
  * Paints a single rounded label box and provides static dot geometry helpers that BarCell also
  * uses. When the style is counted, a count string built from prefix and suffix is drawn;
- * otherwise, when showCount is set, the row's context count is drawn. The count area here has zero
- * width, so the box spans only the label plus two pixels on each side.
+ * otherwise, when showCount is set, the row's context count is drawn. The count sits in an area of
+ * its own at the left end of the box, set off from the label by a divider; without a count that
+ * area has zero width and the box spans only the label plus two pixels on each side.
  */
 package talvatra;
 
@@ -13,6 +14,16 @@
 import org.jetbrains.annotations.Nullable;
 
 final class LabelPairCell extends TextCell {
+  /**
+   * Pixels kept free on each side of the label.
+   */
+  private static final int LABEL_PADDING = 2;
+  /**
+   * Pixels kept free on each side of the count inside its area; the divider takes the last one on
+   * the right.
+   */
+  private static final int COUNT_PADDING = 4;
+
   private final boolean showCount;
   /**
    * Optional numbers used when the style is counted: prefix is formatted as positive and suffix as
@@ -56,6 +67,16 @@
     gc.fillOval(verticalPos - td, realTop - dotSize, 2 * dotSize, 2 * dotSize);
   }
 
+  /**
+   * Width of the area holding a count that is countWidth pixels wide: the count plus COUNT_PADDING
+   * on each side, so 12 gives 20. Without a count there is no area, so 0 stays 0.
+   */
+  public static int countAreaWidth(final int countWidth) {
+    if (countWidth <= 0) return 0;
+
+    return countWidth + 2 * COUNT_PADDING;
+  }
+
   public LabelPairCell(
     @NotNull final Attribute attribute, @NotNull final String text, final boolean showCount, @Nullable final Integer prefix,
     @Nullable final Integer suffix, @NotNull final CommitRow context, @Nullable final CellState style, final int insets) {
@@ -77,53 +98,43 @@
     final boolean hasUpDown = style != null && style.counted;
     gc.setFont(defFont);
     final int bh = gc.getFontMetrics().getHeight();
-    String countStr = "";
-    int countWidth = 0;
+    final String countStr = hasUpDown ? countText() : "";
+    final int countWidth;
     if (hasUpDown) {
-      if (prefix != null || suffix != null) {
-        if (prefix != null) {
-          countStr = ChangeCountFormatter.formatPositive(prefix);
-        }
-        if (suffix != null) {
-          countStr += ChangeCountFormatter.formatNegative(suffix);
-        }
-        countWidth = textWidth(countStr, gc);
-      }
+      countWidth = countStr.isEmpty() ? 0 : textWidth(countStr, gc);
     } else {
-      if (showCount) {
-        countWidth = contextWidth(style.context);
-      }
+      countWidth = showCount ? contextWidth(style.context) : 0;
     }
 
     final int realTop = topOf(top);
     final int height1 = heightOf(height);
 
-    // With no count area, td is 0, so the label starts two pixels from left and right adds the
-    // note-font label width plus two.
-    final int countAreaWidth = 0;
-    final int countAreaStart = 0;
-    final int td = dotSpacing(0);
-    final int labelStart = left + countAreaStart + td + 2;
-    final int right = labelStart + width + 2;
+    // The count is centered in its area at the left end of the box and the label follows that area.
+    // With no count the area is empty, so the label starts two pixels from left.
+    final int countAreaWidth = countAreaWidth(countWidth);
+    final int countLeft = left + (countAreaWidth - countWidth) / 2;
+    final int labelStart = left + countAreaWidth + LABEL_PADDING;
+    final int right = labelStart + width + LABEL_PADDING;
 
     if (mainColor != null && borderColor != null && fontColor != null) {
       final Color oldBG = gc.getBackground();
       final Color oldFG = gc.getForeground();
       try {
-        paintRoundedBox(left, right, realTop, height1, mainColor, borderColor, left + countAreaStart, countAreaWidth, markColor, gc);
+        final int markWidth = markColor != null ? countAreaWidth : 0;
+        paintRoundedBox(left, right, realTop, height1, mainColor, borderColor, left, markWidth, markColor, gc);
+        if (countAreaWidth > 0) {
+          drawCountDivider(left + countAreaWidth - 1, realTop, height1, borderColor, gc);
+        }
 
         if (!hasUpDown) {
           if (showCount) {
-            drawCount(left + countAreaStart + (countAreaWidth - countWidth) / 2, top + 1, countWidth, height1, style.context,
+            drawCount(countLeft, top + 1, countWidth, height1, style.context,
               style.graphicStyle.foreground(), prefix, suffix, gc);
           }
         } else {
           // An empty string means neither prefix nor suffix was set, so no count is drawn.
           if (countStr.length() > 0) {
-            drawText(gc,
-              left + countAreaStart + (countAreaWidth - countWidth) / 2,
-              top, height1, style.graphicStyle.foreground(), bh, countStr, isSelected
-            );
+            drawText(gc, countLeft, top, height1, style.graphicStyle.foreground(), bh, countStr, isSelected);
           }
         }
 
@@ -137,4 +148,30 @@
 
     return right;
   }
+
+  /**
+   * Prefix formatted as positive followed by suffix formatted as negative, leaving out whichever is
+   * null; empty when both are.
+   */
+  private String countText() {
+    String countStr = "";
+    if (prefix != null) {
+      countStr = ChangeCountFormatter.formatPositive(prefix);
+    }
+    if (suffix != null) {
+      countStr += ChangeCountFormatter.formatNegative(suffix);
+    }
+    return countStr;
+  }
+
+  /**
+   * Draws the vertical line between count and label, kept one pixel inside the top and bottom of
+   * the box. The gc foreground is put back afterwards.
+   */
+  private static void drawCountDivider(final int x, final int top, final int height, final Color color, final GC gc) {
+    final Color oldFG = gc.getForeground();
+    gc.setForeground(color);
+    gc.drawLine(x, top + 1, x, top + height - 1);
+    gc.setForeground(oldFG);
+  }
 }
